The Amazon login class repeats the same outcome handling in several places. The startLogin path and the silent doLogin path each build an identical anonymous getToken listener. That listener, the interactive listener's result handling and its error handling all repeat the same token check and the same error-code mapping. doLogin also resets and registers the shared listener in both branches of an if/else. Any change to how a result or error is reported currently has to be made in up to three places, and they can drift apart. The class should have one path per outcome. The callback must receive exactly the same values as today.

The class reports Amazon login outcomes through three listeners. One is the long-lived AmazonAuthListener used for the interactive authorize call. The other two are anonymous Listener<AuthorizeResult, AuthError> instances: one created in startLogin and one created in the silent branch of requestAuthorization. The two anonymous listeners are identical apart from their indentation and the comment in the startLogin one. Each checks that the result is non-null with a non-empty access token, takes the user id when a user is present, and calls callback.onSuccess with an empty HashSet. Otherwise each calls callback.onFailed(-3, null). Both onError methods map a missing error or a missing type to -2, pass the SDK type value through otherwise, and forward the message.

handleAuthResult, which the interactive listener calls, repeats the success mapping. It differs in only one detail: its failure message is "token is null" rather than null. AmazonAuthListener.onError also repeats the error mapping inline. So the "valid token" rule exists three times and the "-2 or type value" rule exists three times. Nothing keeps those copies in step.

I want a single method for results and a single method for errors, and I want the two getToken callers to share one listener type. The only behavioural difference between the paths is the message sent with the -3 failure. I will make that message a parameter of handleAuthResult instead of hard-coding it. The interactive path passes "token is null" and the getToken path passes null, so each path keeps exactly what it reports today.

The error mapping moves into a new private method, handleAuthError, together with the comment about -2 that currently sits in AmazonAuthListener.onError. AmazonAuthListener.onError then calls handleAuthError inside its existing finished guard, and the guard logic stays as it is. The debug log line above the guard does its own null check on the message and stays too.

For the two getToken calls I will add a small private inner class, TokenListener, that implements Listener<AuthorizeResult, AuthError>. Its onSuccess calls handleAuthResult(result, null) and its onError calls handleAuthError. Both call sites then become a single line that passes new TokenListener(). I considered reusing AmazonAuthListener for getToken. I reject that because its finished flag is shared state: a silent getToken would be muted by an earlier finished authorize unless reset were called, and startLogin never touches the shared listener at all. A fresh instance per call matches today's anonymous listeners exactly, with no shared state and one instance per getToken call. I keep the synchronized modifiers so the methods look and behave as before, even though a per-call instance gains little from them.

The third piece of duplication is in doLogin. Both branches of the if/else call listener.reset() and requestContext.registerListener(listener), and the only difference is that the null branch first creates the listener. I will reduce this to creating the listener when it is null, then resetting and registering it unconditionally. The order of calls on each path is unchanged. A first call still creates, resets and registers the listener, and later calls still reset and register the same instance on the new context. The javadoc on the listener field already describes exactly this, so it stays true.

Two comments need attention. The comment in the silent branch says the token is read "through an anonymous listener, bypassing AmazonAuthListener and its finished flag". After the change the listener is no longer anonymous, so I will reword it to name a fresh TokenListener while keeping the point about bypassing the finished flag. The comment inside the old handleAuthResult describes it as the same mapping as the getToken listeners except for the message. That becomes a javadoc on the parameterised method that says which path passes which message. The comment in startLogin about a null result and an empty token disappears together with the inline listener. Its content moves into the TokenListener and handleAuthResult javadocs, so the knowledge is not lost.

Here is an example with a getToken result whose access token is the empty string. Today the startLogin anonymous listener sees TextUtils.isEmpty return true and calls callback.onFailed(-3, null). After the change TokenListener.onSuccess calls handleAuthResult(result, null), which takes the else branch and calls callback.onFailed(-3, null), the same result. The same empty result arriving through AmazonAuthListener.onSuccess today goes to handleAuthResult(result) and yields onFailed(-3, "token is null"). After the change it goes to handleAuthResult(result, "token is null") and yields the identical call.

Here is an error example: an AuthError whose getType() returns null. Today every onError computes code -2 and passes through the message from getMessage(). After the change handleAuthError evaluates the same expression, authError != null && authError.getType() != null ? value : -2, so the code is still -2 and the message is still forwarded. A null AuthError still produces onFailed(-2, null) on every path.

I must leave several things alone. The scopes passed to getToken and authorize stay the same, because startLogin still calls buildScopes() inline and the silent branch still uses its local scopes array. The guard order inside AmazonAuthListener does not change: the callback is invoked before finished is set, as it is today. The constructor and the public overrides keep their signatures, so ThirdApiAuth's new AmazonLoginApi().init(...).login(...) call and its plain new AmazonLoginApi() compile and behave as before. handleAuthResult is private, so changing its parameter list affects no other file. Its only caller inside the class is AmazonAuthListener.onSuccess, which I update.

No new imports are needed. Listener, AuthorizeResult, AuthError, TextUtils and HashSet are all imported already. After the change the Listener import is used by TokenListener instead of by the anonymous classes.

A test should pin down the callback arguments on each path and for each outcome. With a mocked callback, a TokenListener given a null result and one given an empty token should both produce onFailed(-3, null). AmazonAuthListener given the same inputs should produce onFailed(-3, "token is null"). A valid token with a null user should produce onSuccess(null, token, emptySet) on both paths. An AuthError with a null type should produce code -2, and one with a type should produce that type's value(). A second onSuccess delivered to AmazonAuthListener without a reset should still be dropped. Finally, calling doLogin twice should register the same listener instance on both request contexts, with finished cleared before the second authorize.

@@ -65,7 +65,7 @@
         public synchronized void onSuccess(AuthorizeResult result) {
             logDebug("amazon service: authorize succeed");
             if (!finished) {
-                handleAuthResult(result);
+                handleAuthResult(result, "token is null");
                 finished = true;
             }
         }
@@ -83,13 +83,27 @@
         public synchronized void onError(AuthError authError) {
             logDebug("amazon service: authorize error : " + (authError != null ? authError.getMessage() : ""));
             if (!finished) {
-                // -2 is reported when the error or its type is missing; otherwise the SDK's error
-                // type value is passed through.
-                final int code = authError != null && authError.getType() != null ? authError.getType().value() : -2;
-                final String msg = authError != null ? authError.getMessage() : null;
-                callback.onFailed(code, msg);
+                handleAuthError(authError);
                 finished = true;
             }
+        }
+    }
+
+    /**
+     * Receives the result of a getToken call, used by startLogin and by a silent doLogin. A new
+     * instance serves each call, so it has no finished flag; a null result or an empty token is
+     * reported as failure -3 without a message.
+     */
+    private class TokenListener implements Listener<AuthorizeResult, AuthError> {
+
+        @Override
+        public synchronized void onSuccess(AuthorizeResult authorizeResult) {
+            handleAuthResult(authorizeResult, null);
+        }
+
+        @Override
+        public synchronized void onError(AuthError ex) {
+            handleAuthError(ex);
         }
     }
 
@@ -111,27 +125,7 @@
     public void startLogin(Activity activity) {
         // Goes straight to getToken, so this path never uses requestContext or the registered
         // listener.
-        AuthorizationManager.getToken(activity, buildScopes(), new Listener<AuthorizeResult, AuthError>() {
-            @Override
-            public synchronized void onSuccess(AuthorizeResult authorizeResult) {
-                // A null result and an empty token both count as failure -3; the user id is
-                // optional and may be null.
-                if (authorizeResult != null && !TextUtils.isEmpty(authorizeResult.getAccessToken())) {
-                    final String token = authorizeResult.getAccessToken();
-                    final String uid = authorizeResult.getUser() != null ? authorizeResult.getUser().getUserId() : null;
-                    callback.onSuccess(uid, token, new HashSet<String>());
-                } else {
-                    callback.onFailed(-3, null);
-                }
-            }
-
-            @Override
-            public synchronized void onError(AuthError ex) {
-                final int code = ex != null && ex.getType() != null ? ex.getType().value() : -2;
-                final String msg = ex != null ? ex.getMessage() : null;
-                callback.onFailed(code, msg);
-            }
-        });
+        AuthorizationManager.getToken(activity, buildScopes(), new TokenListener());
     }
 
 
@@ -151,12 +145,9 @@
         requestContext = RequestContext.create(activity);
         if (listener == null) {
             listener = new AmazonAuthListener();
-            listener.reset();
-            requestContext.registerListener(listener);
-        } else {
-            listener.reset();
-            requestContext.registerListener(listener);
-        }
+        }
+        listener.reset();
+        requestContext.registerListener(listener);
 
         requestAuthorization(activity, silent);
 
@@ -168,28 +159,10 @@
 
         final Scope[] scopes = buildScopes();
 
-        // Silent mode only reads an existing token through an anonymous listener, bypassing
+        // Silent mode only reads an existing token through a fresh TokenListener, bypassing
         // AmazonAuthListener and its finished flag.
         if (silent) {
-            AuthorizationManager.getToken(activity, scopes, new Listener<AuthorizeResult, AuthError>() {
-                @Override
-                public synchronized void onSuccess(AuthorizeResult authorizeResult) {
-                    if (authorizeResult != null && !TextUtils.isEmpty(authorizeResult.getAccessToken())) {
-                        final String token = authorizeResult.getAccessToken();
-                        final String uid = authorizeResult.getUser() != null ? authorizeResult.getUser().getUserId() : null;
-                        callback.onSuccess(uid, token, new HashSet<String>());
-                    } else {
-                        callback.onFailed(-3, null);
-                    }
-                }
-
-                @Override
-                public synchronized void onError(AuthError ex) {
-                    final int code = ex != null && ex.getType() != null ? ex.getType().value() : -2;
-                    final String msg = ex != null ? ex.getMessage() : null;
-                    callback.onFailed(code, msg);
-                }
-            });
+            AuthorizationManager.getToken(activity, scopes, new TokenListener());
 
         } else {
             logDebug("amazon service: authorize");
@@ -241,15 +214,26 @@
         return true;
     }
 
-    private void handleAuthResult(AuthorizeResult authorizeResult) {
-        // Same outcome mapping as the getToken listeners, except that the failure carries the
-        // message 'token is null'.
+    /**
+     * Reports success with the user id (which may be null) and the access token, or failure -3
+     * with the given message when the result is null or its token is empty. The authorize path
+     * passes 'token is null'; the getToken path passes null.
+     */
+    private void handleAuthResult(AuthorizeResult authorizeResult, String emptyTokenMessage) {
         if (authorizeResult != null && !TextUtils.isEmpty(authorizeResult.getAccessToken())) {
             final String token = authorizeResult.getAccessToken();
             final String uid = authorizeResult.getUser() != null ? authorizeResult.getUser().getUserId() : null;
             callback.onSuccess(uid, token, new HashSet<String>());
         } else {
-            callback.onFailed(-3, "token is null");
-        }
+            callback.onFailed(-3, emptyTokenMessage);
+        }
+    }
+
+    private void handleAuthError(AuthError authError) {
+        // -2 is reported when the error or its type is missing; otherwise the SDK's error
+        // type value is passed through.
+        final int code = authError != null && authError.getType() != null ? authError.getType().value() : -2;
+        final String msg = authError != null ? authError.getMessage() : null;
+        callback.onFailed(code, msg);
     }
 }
